When the event message sheet opens with nothing to show, for example after the system recreates it, there is no trace of why. We want a warning in the log that tells the possible causes apart, with the sheet's behaviour unchanged, so blank sheets can be diagnosed.

The sheet pushes its items to the adapter at a single point, through `adapterDelegateItem?.let{populateViews(it)}`. If `adapterDelegateItem` is null, the safe call skips `populateViews` and nothing records it. An empty list is just as quiet: it is passed on, and the sheet has no rows. The null case needs no caller mistake. The items are held in a plain property of the fragment, so when the system recreates the fragment after a rotation or process death, that property is null again. `completedCallback` is lost in the same way.

I want the warning at this point because the outcome is decided here. Warning in the setter would miss the recreated fragment, where the setter never runs. The message carries three facts: `itemsSet` separates a null list from an empty one, `restored` reports whether `savedInstanceState` is present, and `callbackSet` shows whether the callback is missing too. I do not warn about a missing callback alone, since some callers may legitimately leave it out. Restoring the items would be a larger change, because they would have to be made saveable.

With `adapterDelegateItem` null after a recreation, the present line does nothing. The new lines log `itemsSet=false, callbackSet=false, restored=true` and still skip `populateViews`. With an empty list on a first opening with a callback, they log `itemsSet=true, callbackSet=true, restored=false` and still pass the empty list on. With a list of two items, nothing is logged and `populateViews` gets the same list as today. The message contains only booleans, so no event content reaches the log.

The class name is 33 characters long, and Android lint objects to log tags over 23 characters for older API levels, so I use a separate tag of 20. A test should pin down one warning each for the null and empty lists, none for a filled list, and that an empty list still reaches the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 private const val HIDE_ANIMATION = "hide_animation"
 private const val BACKGROUND_COLOR = "background_color"
 
+/**
+ * Shorter than the class name, to stay within the 23 characters older Android releases allow.
+ */
+private const val LOG_TAG = "EhEventMessagesSheet"
+
 class EhEventMessagesDisplayBottomSheet : BottomSheetDialogFragment(), AdapterDelegateAction.Callback {
     interface Callback {
         /**
@@ -134,7 +140,17 @@
         binding.eventMessagesRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
         // Items are pushed only here, so setting them after the view exists does not update the
         // list.
-        adapterDelegateItem?.let{populateViews(it)}
+        val items = adapterDelegateItem
+        // The items and the callback are not in the arguments, so a fragment recreated by the
+        // system has neither; restored tells that case from a caller that set no items.
+        if (items.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Sheet view created without items: itemsSet=${items != null}, " +
+                    "callbackSet=${completedCallback != null}, restored=${savedInstanceState != null}"
+            )
+        }
+        items?.let{populateViews(it)}
         // Forces the sheet fully open when it shows, rather than in a part-collapsed state; the !!
         // throws if design_bottom_sheet is not found.
         dialog?.setOnShowListener {
